Tapping the located district row on the city picker closes the screen, but it never selects that district. The caller then keeps whatever city was chosen before. When the located district is one of the listed cities, tapping the row should choose it, as tapping it in the list does.

Today the rl_gps case in onClick only checks StaticMember.isLocation and calls finish(). The comment there says this writes no city, so curCityName and currentCityId keep their old values. The row shows StaticMember.currentDistrictName in tv_gps and looks like a choice. Callers read the result from those statics, not from an activity result. So tapping the row acts like the back arrow, which is surprising.

The list click handler already shows how a choice is recorded. It copies getArea_Cn() and getAreaID() from MainApp.theApp.mCityList.get(section).getCityList().get(position) into StaticMember and then closes. For the located row I want the same result, so I look up the entry in that same mCityList whose getArea_Cn() equals the located district name. I write its name and ID the same way. I could instead set only curCityName from the district text, but without an area ID the rest of the app would probably get a name that does not match currentCityId. Finding the real entry keeps the two consistent. A small private helper keeps the onClick switch short.

Edge cases. If currentDistrictName is empty, which is when tv_gps shows the failure text, the helper returns at once. If no entry matches, nothing is written and the screen closes as it does now. The first match wins, and the search stops there. The isLocation guard stays the same, so the row still does nothing while no location is known. The comment in the rl_gps case must change, because it will no longer be true in every case. A test should set isLocation and a district name that is present in mCityList, tap the row, and check both statics. It should also check that an unknown name leaves them untouched.

Example: isLocation is true, currentDistrictName is "朝阳", and one section holds an entry with Area_Cn "朝阳". Today, tapping the row closes the screen and curCityName stays at the previous city, for example "海淀". With the change, curCityName becomes "朝阳" and currentCityId becomes that entry's area ID. With the district "某某", which matches no entry, both behave the same.

@@ -119,6 +119,26 @@
         main_title.setText("城市选择");
         main_left.setOnClickListener(this);
     }
+
+    // Selects the list entry whose name equals the located district; no match leaves StaticMember as is.
+    private void selectLocatedCity() {
+        String district = StaticMember.currentDistrictName;
+        if (TextUtils.isEmpty(district)) {
+            return;
+        }
+        for (int section = 0; section < MainApp.theApp.mCityList.size(); section++) {
+            int count = MainApp.theApp.mCityList.get(section).getCityList().size();
+            for (int position = 0; position < count; position++) {
+                if (district.equals(MainApp.theApp.mCityList.get(section).getCityList().get(position).getArea_Cn())) {
+                    StaticMember.curCityName = MainApp.theApp.mCityList
+                            .get(section).getCityList().get(position).getArea_Cn();
+                    StaticMember.currentCityId = MainApp.theApp.mCityList
+                            .get(section).getCityList().get(position).getAreaID();
+                    return;
+                }
+            }
+        }
+    }
 	
 	@Override
 	protected void onPause() {
@@ -135,8 +155,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_gps:
-			// Closing here writes no city, so StaticMember keeps the values it already holds.
+			// The located district becomes the city when it is in the list; otherwise StaticMember keeps its values.
 			if (StaticMember.isLocation) {
+				selectLocatedCity();
 				finish();
 			}
 			break;
